A WeChat payment result currently tells the caller only returnKey, errStr, errCode and type, so nothing in it says which payment it belongs to. An app that starts a second payment after abandoning the first has to guess. Let callers put an optional text under "extdata" in the payment parameters. The result JSON should then carry that text back as "extData", together with the payment's prepay id as "prepayId". A result that answers a different payment must not carry this payment's text. Results for payments started without "extdata" must stay exactly as they are.

The result that goes to onPayResult holds four keys: returnKey, errStr, errCode and type. All four describe the outcome and none describes the payment. Whoever receives the JSON learns that something succeeded or failed, and has to remember separately what that something was.

That is enough while only one payment is ever in flight. It stops being enough because startPay creates a new WXPayResultReceiver each time and stores it in sReceiver over the previous one, with no unregister at that point. The header says a receiver unregisters itself on the first matching broadcast, so a payment that never gets an answer leaves its receiver listening.

The next broadcast then reaches both receivers, and each reports the same outcome through its own WXPay instance. From the activity's side, it unregisters only what sReceiver holds, so it cannot clean up the older one. I do not want to change that lifecycle here, but it shapes the design: a receiver cannot assume that every response it sees is its own.

The want is a caller-supplied text that comes back with the result, plus the prepay id. For the input I take the key "extdata", in lower case like "noncestr" and "timestamp" beside it. For the output I take "extData" and "prepayId", in the camel case of returnKey and errStr. The three names become constants next to wx_pay_result_data, in the same naming style, so callers need not retype them.

The obvious route is to put the text on the PayReq and let WeChat return it, since the SDK has a field for that. I decide against it. The SDK probably limits the length of that field, and an overlong value would then make a payment fail for a reason unrelated to paying. It would also hand the caller's internal data to another app for no gain.

Keeping the text in the receiver is simpler. The receiver is created per startPay call and is the very object that builds the result, so it can hold the prepay id and the text as final fields. If the process dies in between, the dynamically registered receiver dies with it, so a round trip through WeChat would not rescue the result anyway.

The stale receiver is where local storage can go wrong. If it blindly attached its own text, an abandoned payment would be reported with the outcome of the next one, which is worse than today's silence. So the receiver compares the prepay id in the PayResp with its own. If they are equal, the response is its own and gets both keys. If they differ, the result carries the prepay id of the response and leaves the text out.

A response may also arrive with no prepay id at all. I treat that as the receiver's own, because otherwise the feature would do nothing whenever the field is missing, including the ordinary case of a single payment. The price is that two live receivers would both claim such a response. Nothing in the response could settle that, so I accept it and say so in the comment on the check.

I also consider dropping foreign responses altogether. That would change how many times onPayResult fires, and a caller that waits for any answer to close its screen could hang. Delivering the result with an honest prepay id keeps the present flow and still lets the caller sort things out.

Take parameters with prepayid "pre_A" and extdata "order-17", answered with errCode 0, empty strings and prepay id "pre_A". Under the present lines the JSON has returnKey "", errStr "", errCode 0 and the type, and "order-17" is ignored. Under the new lines it has those same four entries plus prepayId "pre_A" and extData "order-17".

Now let "pre_A" be abandoned and "pre_B" be started with extdata "order-18", with both receivers still registered. A response for "pre_B" with errCode 0 gives two indistinguishable results today. Afterwards the receiver of "pre_B" reports prepayId "pre_B" with extData "order-18", while the older one reports prepayId "pre_B" and no extData. "order-17" is never tied to a payment that did not happen.

Opting in depends on the text being non-null. Without "extdata" in the parameters, getString yields null, the helper returns at once, and the JSON keeps its four keys. That matters because I do not know how strictly consumers read the result, and it probably travels further than the activity. A text that is present but empty still counts as supplied and comes back as an empty string.

Reading with getString fits the neighbouring lines and makes the returned value always a string, so a number such as 42 comes back as "42". If the parameters lack a prepay id, the result writes "" for it, the same way the existing code treats an empty errStr, so the key is present whenever the text was supplied. The receiver's constructor changes its signature; it is package-private, so startPay is probably its only user. The class name and the type of sReceiver stay, and the activity that unregisters it compiles as before.

A test should send the receiver a broadcast with a PayResp bundle and capture what reaches onPayResult. It should pin four cases: no extdata gives only the four old keys, a matching prepay id gives both new keys, a missing one falls back to the receiver's own values, and a different one gives the foreign id without the text. The first case guards existing callers and the last guards against a wrong attribution, so those two matter most.

@@ -4,7 +4,8 @@
  * builds a PayReq from the JSON parameters, registers a receiver held in sReceiver, registers the
  * app id and sends the request. The receiver unregisters itself on the first matching broadcast
  * and rebuilds a PayResp from the bundle extra. It then passes returnKey, errStr, errCode and type
- * as JSON to onPayResult.
+ * as JSON to onPayResult. When the parameters carry the optional extdata, the JSON also names the
+ * payment: prepayId, and the same text as extData if the response answers that payment.
  */
 package net.drarara.pay.paymethodnew;
 
@@ -47,6 +48,24 @@
      */
     public static final String wx_pay_result_data = "new.drarara.action.wxpay" +
             ".broadcast.Extra.data";
+
+    /**
+     * Optional key in the payment parameters. Its text is handed back with the result, so that the
+     * caller can tell which payment the result belongs to. It is not sent to WeChat.
+     */
+    public static final String wx_pay_param_ext_data = "extdata";
+
+    /**
+     * Key in the result JSON for the text given as extdata. It is only present when extdata was
+     * given and the response answers the same payment.
+     */
+    public static final String wx_pay_result_ext_data = "extData";
+
+    /**
+     * Key in the result JSON for the prepay id of the payment that was answered. It is only present
+     * when extdata was given.
+     */
+    public static final String wx_pay_result_prepay_id = "prepayId";
 
 
     @Override
@@ -78,12 +97,16 @@
         req.timeStamp = jsonObject.getString("timestamp");
         req.sign = jsonObject.getString("sign");
 
+        // extdata is optional and stays in this app: the receiver keeps it until the response
+        // arrives. It is null when the caller did not give it.
+        final String extData = jsonObject.getString(wx_pay_param_ext_data);
+
 
         LogUtil.d(TAG, "weixin appId :" + req.appId);
 
         // The receiver is registered before sendReq so that a quick response cannot arrive
         // unhandled.
-        sReceiver = new WXPayResultReceiver();
+        sReceiver = new WXPayResultReceiver(req.prepayId, extData);
         IntentFilter filter = new IntentFilter();
         filter.addAction(wx_pay_result_action);
         context.registerReceiver(sReceiver, filter); // 注册Broadcast Receiver
@@ -103,12 +126,51 @@
 
     /**
      * This is an inner class, so onPayResult goes back to the WXPay instance that created it.
+     * It remembers the payment it was registered for, because a broadcast reaches every receiver
+     * that is still registered, including that of an earlier payment without an answer.
      */
     public class WXPayResultReceiver extends BroadcastReceiver
     {
 
-        WXPayResultReceiver()
-        {
+        private final String prepayId;
+
+        /**
+         * The text given as extdata, or null when the caller did not give it.
+         */
+        private final String extData;
+
+        WXPayResultReceiver(String prepayId, String extData)
+        {
+            this.prepayId = prepayId;
+            this.extData = extData;
+        }
+
+        /**
+         * Tells whether the response answers the payment of this receiver. A response without a
+         * prepay id cannot be told apart and counts as an answer to it.
+         */
+        private boolean isOwnResponse(PayResp response)
+        {
+            return TextUtils.isEmpty(response.prepayId) || response.prepayId.equals(prepayId);
+        }
+
+        /**
+         * Adds the keys that name the payment. Without extdata the result is left as it is.
+         */
+        private void putPaymentInfo(JSONObject datajson, PayResp response)
+        {
+            if (extData == null) return;
+
+            if (isOwnResponse(response))
+            {
+                datajson.put(wx_pay_result_prepay_id, TextUtils.isEmpty(prepayId) ? "" : prepayId);
+                datajson.put(wx_pay_result_ext_data, extData);
+            }
+            else
+            {
+                // The response belongs to another payment, so the text of this one is left out.
+                datajson.put(wx_pay_result_prepay_id, response.prepayId);
+            }
         }
 
         @Override
@@ -140,6 +202,7 @@
                 datajson.put("errStr", TextUtils.isEmpty(response.errStr) ? "" : response.errStr);
                 datajson.put("errCode", response.errCode);
                 datajson.put("type", response.getType());
+                putPaymentInfo(datajson, response);
 
                 onPayResult(datajson.toJSONString());
 
